When an event's parameters are turned into JSON, only flat values come out usable. A nested bundle or a list ends up as one opaque string, and an array of bundles shows just a type name and a hash. A single NaN or infinite number makes the whole conversion fail. The event JSON should carry nested bundles, arrays and collections as real JSON structure, and write non-finite numbers as text so that the event survives. Long lists should stop after 20 entries and say how many are left out. Ordinary flat parameters must read exactly as they do now.

toJsonEvent walks the keys of the bundle and hands each raw value straight to JSONObject.put. That is fine for strings, booleans and finite numbers, which the JSON library knows how to write. A Bundle can hold much more than that, though, and the present loop makes no distinction between a value that JSON can express and one that it cannot.

The JSON library on the platform accepts any object in put and falls back to its toString when the text is produced. So a nested Bundle turns into a quoted string of its own debug form, an ArrayList turns into a quoted string with brackets inside, and an array turns into the default object text. The last case is the worst, because a type name and a hash tell a reader nothing about what was in the event.

The second gap is stated in the comment above the method: a non-finite double throws JSONException. One bad ratio among ten good parameters therefore costs the caller all ten. Whoever calls toJsonEvent then probably has no choice but to give up on that event, which seems a poor trade for a value that could simply be written as text.

Take an event named level_end whose bundle holds score = 7 and an items array with one bundle in it, where id = "a". Today the parameters contain score as 7 and items as a string along the lines of "[Landroid.os.Bundle;@1b2c3d", with a hash that varies. With the new lines, items is [{"id":"a"}] and score is still 7. If the same bundle also has ratio = Double.NaN, the present loop throws at that key, while the new one writes "ratio":"NaN" next to the others.

I want the conversion to be recursive, so I split it into three small private helpers: one for a bundle, one for a single value and one for a sequence. toJsonEvent keeps its signature and its outer shape, a name and a parameters object, and only delegates the inner object. The platform's JSONObject.wrap looks tempting as a shortcut, but it knows nothing about Bundle, so bundles inside an array would still come out as something other than an object. Converting values myself keeps one rule at every depth.

Non-finite numbers need care beyond the top level. JSONArray.put with an object does not reliably check for NaN at the moment of insertion, and a bad number that slips in can spoil the final toString instead of raising a clear exception. Also, a NaN inside a nested bundle is harmless today, since it is buried in a string; turning the nesting into structure without handling it would make such an event fail where it now succeeds. Converting the number to its text in toJsonValue, before it reaches either container, settles both. I test every Number through doubleValue, so Float is covered along with Double.

Null handling differs between the two containers on purpose. For an object, a key whose value is null is left out today, because put with a null value stores nothing, and I keep that for nested bundles too. In an array, dropping a null would shift the later entries, so there I write JSONObject.NULL and the positions hold. An array with "x", null and "y" becomes ["x",null,"y"].

Expanding arrays brings a new risk that the opaque string did not have: size. A byte array with thousands of elements is a short piece of text today and would become thousands of numbers. I cap every sequence at 20 entries through a constant and append a final string with the remainder, so a list of 25 gives 20 values followed by "... 5 more". A list of exactly 20 gets no such marker. Dropping the rest silently would be shorter, but then a reader could take the shortened list for the full one.

Arrays and collections share one routine. A collection goes through toArray first, and java.lang.reflect.Array reads both that and primitive arrays such as int[] without a branch per element type. Everything I do not recognise, such as an arbitrary Serializable, is returned as it is and keeps the text that it gets now. One thing still to check is whether nested bundles ever arrive still parcelled with custom classes inside, since reading their keys unpacks them; for event parameters that is probably not the case.

Tests should pin the flat case first, with a string, a finite number and a null value, to show that the output is the same as before. Then come a nested bundle, an array of bundles, an int[] and an ArrayList, a null array element, NaN and infinity both at the top and inside a list, and lists of 20 and 21 entries around the cap. The other users of ObjectAdapter that I know of read target or build an initializer chain with kind 18, and neither goes through this conversion.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.util.Arrays;
 import java.util.Collection;
@@ -51,6 +52,7 @@
 import org.chromium.support_lib_boundary.WebMessageListenerBoundaryInterface;
 import org.chromium.support_lib_boundary.WebMessagePayloadBoundaryInterface;
 import org.chromium.support_lib_boundary.WebMessagePortBoundaryInterface;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,6 +68,11 @@
      */
     public static final String[] THUMBNAIL_PROJECTION = {"_data"};
     /**
+     * Most entries of one array or collection that toJsonEvent writes out; the rest are only
+     * counted.
+     */
+    private static final int MAX_JSON_ITEMS = 20;
+    /**
      * Fixed at construction; onPanelChanged, notifyChanged and get switch on it to choose how
      * target is used.
      */
@@ -151,18 +158,64 @@
     }
     
     /**
-     * Produces {"name": eventName, "parameters": {...}}. Bundle values go in as-is, so a key whose value
-     * is null is left out, and a non-finite double throws JSONException.
+     * Produces {"name": eventName, "parameters": {...}}. Nested bundles, arrays and collections
+     * become JSON objects and arrays, and a non-finite number is written as text.
      */
     public static String toJsonEvent(final Bundle bundle, final String eventName) throws JSONException {
         final JSONObject event = new JSONObject();
-        final JSONObject parameters = new JSONObject();
+        event.put("name", eventName);
+        event.put("parameters", toJsonObject(bundle));
+        return event.toString();
+    }
+    
+    // A key whose value is null is left out, because JSONObject.put stores nothing for null.
+    private static JSONObject toJsonObject(final Bundle bundle) throws JSONException {
+        final JSONObject object = new JSONObject();
         for (final String key : bundle.keySet()) {
-            parameters.put(key, bundle.get(key));
-        }
-        event.put("name", eventName);
-        event.put("parameters", parameters);
-        return event.toString();
+            object.put(key, toJsonValue(bundle.get(key)));
+        }
+        return object;
+    }
+    
+    /**
+     * Converts the containers a Bundle can hold and the numbers JSON cannot express. Any other
+     * value, null included, is returned as it is.
+     */
+    private static Object toJsonValue(final Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return toJsonObject((Bundle)value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray(((Collection<?>)value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            return toJsonArray(value);
+        }
+        if (value instanceof Number) {
+            final double number = ((Number)value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+        }
+        return value;
+    }
+    
+    /**
+     * Takes an array of any component type, primitive ones included. Null entries are kept as JSON
+     * null so that positions hold. Example: 25 entries give 20 values and then "... 5 more".
+     */
+    private static JSONArray toJsonArray(final Object items) throws JSONException {
+        final JSONArray array = new JSONArray();
+        final int length = Array.getLength(items);
+        final int shown = Math.min(length, MAX_JSON_ITEMS);
+        for (int i = 0; i < shown; ++i) {
+            final Object item = toJsonValue(Array.get(items, i));
+            array.put(item != null ? item : JSONObject.NULL);
+        }
+        if (shown < length) {
+            array.put("... " + (length - shown) + " more");
+        }
+        return array;
     }
     
     /**
